The confirmation dialog on the order submit screen only asks "确定提交订单?". It does not say who the order ships to, where, how many items, or what it costs in points and money. Shoppers often change the address in the picker just before submitting. They should be able to check the receiver, address, quantity, total and note in the dialog before pressing 确定, without scrolling back through the screen. The question should stay as the first line. The prices shown on the screen itself must not change, and nothing sent to the server changes.

Today `submit` reads the note into `comments1`, checks that `mDefaultAddress` has a number, and calls `showDialog`. That builds an `AlertDialog` whose only message is the fixed string "确定提交订单?". On 确定 it sends the product number, `mDefaultAddress.getNumber()`, `paytype`, `spcount` and `comments1`. The user confirms an order whose address might have just been swapped through the picker's result code -1 branch, and the dialog shows none of it. The total appears only in the `price` and `sum` fields, and the receiver only in `person`, `phone` and `site`.

The information the dialog needs is already computed, but it is computed in places the dialog cannot reach. The total is built inline inside the `switch` in `initData` and passed straight to `setText`, twice per branch. The address text is concatenated in two places, once in `checkData`'s success callback and once in `onActivityResult`. So the work is mostly to give these pieces a home that `showDialog` can read from, and then to write the message.

For the total, I pull the pricing switch into a method that returns the total text without the "总计    " prefix. `initData` keeps the result in a new field and sets `price` to it and `sum` to "总计    " plus it. The branches return exactly the strings the old branches built. For pay type 3 with coin 100, money "12.5" and count 3, the old code shows "300积分 + 37.50元" in `price` and "总计    300积分 + 37.50元" in `sum`, and the new code shows the same two strings. For pay type 1 with coin 50 and count 2, both versions show "100积分" and "总计    100积分". The old switch had no default, so a pay type outside 1 to 3 left both fields unset. The new method returns null in that case, and `initData` only sets the fields when the text is non-null, which keeps that behaviour.

I could instead read the text back from the `sum` TextView when the dialog opens and strip the prefix. That ties the dialog to a display string and a hard-coded prefix length. Worse, it would show a stale layout default for an unknown pay type. Keeping the total as a field is simpler and honest about where the value comes from.

Moving the `DecimalFormat` into the pricing method means the "######0.00" comment moves with it, and I keep that comment unchanged. The comment above the switch explains the example pricing, so it becomes the javadoc of the new method. It now says "gives" rather than "shows", because the method returns text rather than setting views. `Double.valueOf(money)` is now evaluated once per branch instead of twice. A null or malformed `money` still fails at the same moment, during `init`, as before. The test helper's default of pay type 2 with money "9.90" goes through the same branch and gets the same text.

For the address, I add a small method that joins province, city, district and detail with no separator. `checkData` and `onActivityResult` use it instead of their inline concatenations, and the dialog uses it too. The screen text stays identical: the same four getters in the same order, with no separator. I keep the existing comment in `checkData` about joining without a separator, since it stays true. If a picker address carries a null field, string concatenation renders it as "null". That is already what the `site` field shows, and the dialog matches the screen rather than hiding the difference.

The confirmation text starts with "确定提交订单?" so the question is unchanged. Then come the receiver line, the address line, the count from `spcount`, the total when there is one, and the note when `comments1` is non-empty. The phone is appended after the name only when it is non-empty. A null receiver name, which the picker branch could copy in, becomes an empty string rather than "null", because nothing on the screen shows "null" for it. For the pay type 3 example with receiver 张三, phone 13800000000 and an empty note, the dialog now shows the question, then "收货人: 张三  13800000000", then "收货地址: " plus the joined address, then "数量: 3", then "总计: 300积分 + 37.50元", and no note line. Before, it showed only the question.

The message is built from `mDefaultAddress` at the moment the dialog opens. `showDialog` is reached from `submit` only after the null and number check, so the address is non-null there. It is protected, and probably no subclass calls it directly, but that still has to be checked. The dialog is modal, so the address cannot be replaced between showing it and pressing 确定. The request therefore sends the same number the user just saw.

`comments1` is captured in `submit` before the check, as its comment says. The dialog shows exactly the note that the request will send, which is the point of showing it. I update the javadoc of `showDialog` to say the dialog now summarises the order. Nothing in the request arguments, the success routing by pay type, or the failure toast changes.

I considered adding the unit prices to the dialog as well. They are already folded into the total, and showing both invites confusion about which one is charged. The quantity and the total are what a shopper checks. I also kept the button labels and the Chinese wording style of the existing strings, inline rather than in resources, matching how the dialog's own texts are written today.

A test should pin down several things. The price and sum fields keep their exact text for pay types 1, 2 and 3. An unknown pay type still leaves them unset. The dialog message starts with "确定提交订单?" and contains the count and the same total text as `sum` without the prefix. After a picker result with a new address, the dialog shows the new receiver and joined address. The note line appears only when something was typed. The test that builds a pay type 2 screen with count 1 and money "9.90" should see its total both on the screen and in the dialog.

@@ -101,6 +101,12 @@
      * priced.
      */
     private String money;
+    /**
+     * Order total as shown after "总计", for example "300积分 + 37.50元". It is null for a pay type
+     * outside 1 to 3, and the confirmation dialog repeats it so the user sees the amount before
+     * sending.
+     */
+    private String totalText;
 
     @Override
     public void init() {
@@ -139,30 +145,38 @@
     }
 
     private void initData(){
+        num.setText(spcount+"");
+        // The total is priced once and shown in both fields. A pay type outside 1 to 3 gives null
+        // and leaves both price fields unset.
+        totalText=buildTotalText();
+        if(totalText!=null){
+            price.setText(totalText);
+            sum.setText("总计    "+totalText);
+        }
+        // The address request starts after the prices are shown, and its reply fills the receiver
+        // fields later in a callback.
+        checkData();
+    }
+
+    /**
+     * Prices the order as text. Unit prices are multiplied by the count. With coin 100, money
+     * "12.5" and count 3, type 3 gives 300积分 + 37.50元; the money part also passes through
+     * CountTools.formatDouble1 before formatting. A pay type outside 1 to 3 gives null.
+     */
+    private String buildTotalText(){
         // The pattern keeps exactly two decimals and at least one integer digit, so 0.5 formats as
         // 0.50.
         DecimalFormat df=new DecimalFormat("######0.00");
-        num.setText(spcount+"");
-        // Unit prices are multiplied by the count. With coin 100, money "12.5" and count 3, type 3
-        // shows 300积分 + 37.50元; the money part also passes through CountTools.formatDouble1 before
-        // formatting. A pay type outside 1 to 3 leaves both price fields unset.
         switch (new Long(paytype).intValue()){
             case 1://积分
-                price.setText((coin*spcount)+"积分");
-                sum.setText("总计    "+(coin*spcount)+"积分");
-                break;
+                return (coin*spcount)+"积分";
             case 2://金额
-                price.setText(df.format(CountTools.formatDouble1(Double.valueOf(money)*spcount))+"元");
-                sum.setText("总计    " + df.format(CountTools.formatDouble1(Double.valueOf(money)* spcount))+"元");
-                break;
+                return df.format(CountTools.formatDouble1(Double.valueOf(money)*spcount))+"元";
             case 3://积分+金额
-                price.setText((coin*spcount)+"积分"+" + "+df.format(CountTools.formatDouble1(Double.valueOf(money)*spcount))+"元");
-                sum.setText("总计    "+(coin*spcount)+"积分"+" + "+ df.format(CountTools.formatDouble1(Double.valueOf(money)* spcount))+"元");
-                break;
-        }
-        // The address request starts after the prices are shown, and its reply fills the receiver
-        // fields later in a callback.
-        checkData();
+                return (coin*spcount)+"积分"+" + "+df.format(CountTools.formatDouble1(Double.valueOf(money)*spcount))+"元";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -190,7 +204,7 @@
                         person.setText(mDefaultAddress.getGetname());
                         phone.setText(mDefaultAddress.getPhone());
                         // Province, city, district and detail are joined with no separator.
-                        site.setText(mDefaultAddress.getProvince() + mDefaultAddress.getCity() + mDefaultAddress.getDistrict() + mDefaultAddress.getDetail());
+                        site.setText(formatSite(mDefaultAddress));
                     }
 
                     @Override
@@ -244,8 +258,7 @@
                 mDefaultAddress.setPhone(addressInfo.getPhone());
                 person.setText(mDefaultAddress.getGetname());
                 phone.setText(mDefaultAddress.getPhone());
-                site.setText(mDefaultAddress.getProvince() + mDefaultAddress.getCity() + mDefaultAddress.getDistrict()
-                        + mDefaultAddress.getDetail());
+                site.setText(formatSite(mDefaultAddress));
                 break;
         }
     }
@@ -264,12 +277,13 @@
     }
 
     /**
-     * Asks for confirmation. On 确定 it sends the product number, address number, pay type, count
-     * and note for the current customer.
+     * Asks for confirmation and summarises the order: receiver, address, count, total and note.
+     * On 确定 it sends the product number, address number, pay type, count and note for the
+     * current customer.
      */
     protected void showDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage("确定提交订单?")
+                .setMessage(buildConfirmMessage())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -321,6 +335,36 @@
         dialog.show();
     }
 
+    /**
+     * Joins province, city, district and detail with no separator, as the address field shows it.
+     */
+    private String formatSite(DefaultAddress address){
+        return address.getProvince() + address.getCity() + address.getDistrict() + address.getDetail();
+    }
+
+    /**
+     * Text of the confirmation dialog: the question first, then receiver, address, count, total
+     * and, when one was typed, the note, so the user checks what is sent before pressing 确定.
+     * It is only built after submit has found an address.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder sb=new StringBuilder("确定提交订单?");
+        String name=mDefaultAddress.getGetname();
+        sb.append("\n收货人: ").append(name == null ? "" : name);
+        if(!TextUtils.isEmpty(mDefaultAddress.getPhone())){
+            sb.append("  ").append(mDefaultAddress.getPhone());
+        }
+        sb.append("\n收货地址: ").append(formatSite(mDefaultAddress));
+        sb.append("\n数量: ").append(spcount);
+        if(totalText!=null){
+            sb.append("\n总计: ").append(totalText);
+        }
+        if(!TextUtils.isEmpty(comments1)){
+            sb.append("\n备注: ").append(comments1);
+        }
+        return sb.toString();
+    }
+
     @Event(R.id.tv_header_left)
     private void onBackClick(View v){
         finish();
